When a user's saved quick-search row holds no usable fields (an empty `searchFields`, or one naming only fields the entity no longer has), quick search gets no fields to search. Such a row should fall back to the entity's name field, just as having no saved row does.

`selectedItems` looks up the user's `GridQuickSearch` row. When no row exists, it returns a single-element list built from `entity.getNameField()`. When a row exists, it returns whatever `parseSelectedItems` makes of `searchFields`, with no further check. The catch is that a row can exist and still say nothing. `save` writes whatever `fields` string it is given, so a user who clears every field leaves a row with an empty value. Fields can also be removed from the entity after they were saved. `parseSelectedItems` then probably yields an empty list, and possibly null.

That empty list goes straight into `getQuickSearchCondition`. It becomes an `OR` condition entry with zero condition items. Depending on how the query layer treats an empty OR, the search either filters nothing or matches nothing. Neither is what a user who typed a value expects. The API also returns that empty list as the user's current selection, so the settings screen shows no fields at all.

I considered handling this in `getQuickSearchCondition`, by falling back when `list` is empty. That would fix only the query. The API's `selectedItems` result would still be empty. The fallback belongs where the default already lives, in `selectedItems`.

I'll move the name-field default into a small private helper. It is used both when no row exists and when the parsed list is null or empty. That keeps the two paths identical. A non-empty parsed list is returned exactly as today, and `save` stays untouched, so stored data does not change.

Example: the user's row has `searchFields` equal to an empty string and the value is "abc". Today the condition probably carries an empty `conditionItems` list. With the fallback it carries one CONTAIN item on the name field with value "abc". A row naming two valid fields still produces two items, as before.

A test should pin down three cases: the empty saved row, the missing row, and a normal row.

@@ -91,11 +91,22 @@
         List<Record> results = linkerDB.records(sql, entityName, UserContext.getUser());
         // With no saved row, the default is a single-element list holding the entity's name field.
         if (results.isEmpty()) {
-            Field nameField = entity.getNameField();
-            return Collections.singletonList(new KeyLabel(nameField.getName(), nameField.getLabel()));
+            return defaultSelectedItems(entity);
         }
 
-        return parseSelectedItems(entity, results.get(0).getString("searchFields"));
+        List<KeyLabel> items = parseSelectedItems(entity, results.get(0).getString("searchFields"));
+        // A saved row whose searchFields yield no usable field falls back to the same default,
+        // otherwise the quick search would carry no condition items at all.
+        if (items == null || items.isEmpty()) {
+            return defaultSelectedItems(entity);
+        }
+        return items;
+    }
+
+
+    private List<KeyLabel> defaultSelectedItems(Entity entity) {
+        Field nameField = entity.getNameField();
+        return Collections.singletonList(new KeyLabel(nameField.getName(), nameField.getLabel()));
     }
 
 }
